The helpers that read a stream or reader for binding only work when the exact length is declared; a caller that doesn't know it, and passes -1, gets a NegativeArraySizeException. Let -1 mean "length unknown, take everything up to the end", so such content can be bound. Other lengths must behave as before.

Both helpers allocate their buffer directly from the declared length, before the try block. With -1 the allocation fails with a NegativeArraySizeException, so not a single byte or char is read and the failure never becomes an OpenSQLException. The comment on the stream helper states the restriction openly: length must not be negative. A caller holding a stream of unknown size therefore has to drain it first just to count it, although the helper is about to copy the same content into memory anyway.

I want -1 to select reading to the end inside the existing helpers, rather than adding separate methods. CharResultColumn and VarbinaryResultColumn already pass their length argument straight into these calls, so the signatures can stay and those calls gain the behaviour as they stand. For -1 the buffer becomes a 4096-element chunk that is refilled, and the pieces collect in a ByteArrayOutputStream or a StringBuffer. Only -1 gets this meaning; -2 still fails at the allocation, because a wrong computed length should not silently turn into "read it all".

The loop condition needs care. The present loop stops on any count that is not positive. Without a declared length there is nothing to compare the total against, so stopping on a zero count could pass off truncated content as complete. The new loops stop only at -1, the real end of input. They sit inside the existing try, so a read failure goes to the same IOException handling.

Take a stream of 6 bytes: with length -1 it gives the NegativeArraySizeException today and a 6-byte array afterwards, while an empty reader with -1 gives an empty string. With length 4 the buffer still has 4 elements and the new branch is skipped. Tests should pin those cases, content longer than 4096, and a source that delivers short reads. It still has to be checked that the code above these helpers does not reject -1 earlier, and that any column size check probably made by the subclasses uses the returned content rather than the declared length.

@@ -5,7 +5,8 @@
  * VarcharResultColumn override only the accessors their JDBC type supports. Generic binding goes
  * through the final dispatchSetObject, which handles null and the class check before calling the
  * abstract dispatchSetObjectInternal, while dispatchGetObject is left wholly to subclasses. Two
- * helpers read a stream or reader to an exact declared length for the subclasses' stream setters.
+ * helpers read a stream or reader to an exact declared length, or to its end if the length is -1,
+ * for the subclasses' stream setters.
  */
 package com.sap.sql.types;
 
@@ -16,6 +17,7 @@
 import com.sap.sql.log.Syslog;
 import com.sap.sql.tree.ResultDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -218,14 +220,22 @@
       
     /**
      * Drains the stream into a buffer of exactly length bytes and fails unless the stream holds
-     * that many and no more; length must not be negative, since the array allocation requires
-     * that.
+     * that many and no more. A length of -1 means unknown: the stream is read to its end and
+     * everything is returned. Other negative lengths are not allowed.
      */
     final byte[] checkInputStreamLength(int index, InputStream stream, int length) throws OpenSQLException {
-        byte[] content = new byte[length];
+        byte[] content = new byte[length == -1 ? 4096 : length];
         int realLength = 0;
         try {
             int bytesRead;
+            if (length == -1) {
+                // no declared length to verify against, so only the real end may stop the loop
+                ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
+                while ((bytesRead = stream.read(content)) != -1) {
+                    allBytes.write(content, 0, bytesRead);
+                }
+                return allBytes.toByteArray();
+            }
             //According to the JavaDoc of Inputstream bytesRead might be less than content.length even if the stream has not ended
             while ((bytesRead = stream.read(content, realLength, length - realLength)) > 0) {
                 realLength += bytesRead;
@@ -259,14 +269,21 @@
     }
     
     /**
-     * Same algorithm as checkInputStreamLength, counted in chars, with the buffer returned as a
-     * String.
+     * Same algorithm as checkInputStreamLength, including the meaning of -1, counted in chars,
+     * with the content returned as a String.
      */
     final String checkReaderLength(int index, Reader reader, int length) throws OpenSQLException {
-        char[] content = new char[length];
+        char[] content = new char[length == -1 ? 4096 : length];
         int realLength = 0;
         try {
             int bytesRead;
+            if (length == -1) {
+                StringBuffer allChars = new StringBuffer();
+                while ((bytesRead = reader.read(content)) != -1) {
+                    allChars.append(content, 0, bytesRead);
+                }
+                return allChars.toString();
+            }
             //According to the JavaDoc of Reader bytesRead might be less than content.length even if the stream has not ended
             while ((bytesRead = reader.read(content, realLength, length - realLength)) > 0) {
                 realLength += bytesRead;
